Changing the search keyword on a community or topic result list that is already displayed leaves the visible rows highlighted for the previous keyword. They only catch up when something else happens to bind them again, so old and new highlighting can sit side by side while scrolling. Setting the keyword should bring the names of the displayed rows up to date by itself, without reloading logos or making the rows flash. Rows bound later should look as they do now, and setting the keyword before the list is shown must keep working.

The adapter stores the keyword in a plain field and uses it only when a row is bound: the community name and the topic title both go through RegexUtils.highlightMatchWithPinyin with whatever the field holds at that moment. setKeyword assigns the field and stops there. Nothing tells the RecyclerView that what is on screen depends on the new value, and the comment on the field admits as much. That is the cause: the displayed text is derived from two inputs, the item and the keyword, and a change to the second one is never announced.

Take a community list showing a row named "Milan fans" that was bound while the keyword was "mil". If setKeyword("fan") is called, the field becomes "fan" but the row keeps the text built for "mil". A row that scrolls in afterwards is built for "fan", so the two disagree. With the change, the same call also notifies the range from 0 to getItemCount(), and the visible row has its name rebuilt from "fan" on the next layout pass.

The shortest cure would be notifyDataSetChanged in setKeyword. I don't want that, because it rebinds everything: the community branch calls showLogo for each row, and a keyword change has no bearing on the logo or the moment count. A plain range notification has the same cost and may also cross-fade the rows. Passing a payload with the range notification lets the adapter recognise that only the keyword moved and touch only the one text view. For a community with 12 moments, the count text and the logo stay exactly as they were bound.

To honour the payload I need the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the keyword marker. An empty list means a full bind, so that goes to super, which delegates to the existing two-argument method. If some caller notifies with a payload of its own, that also goes to super, because today such a notification results in a full bind and it has to stay that way. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The highlighting itself should exist once, not in the full bind and again in the partial one. I move both setText calls into a small private method that picks the branch by viewType, and each branch of the full bind calls it at the point where it set the text before. The cast to TopicBean moves along with it, and the cast to CommunityBean is repeated there because the full bind still needs its own for the logo and the count, so an item of the wrong class in a topic list still fails with ClassCastException when it is bound. The community content kind matches neither branch there, so the method does nothing for it.

SearchCommunityListActivity builds the adapter and calls setKeyword with the trimmed search text straight afterwards. If the adapter is not yet attached to a view at that point, which is probably the case, the notification has no observers and changes nothing. An empty or null list gives a count of 0, and notifying a range of zero items is harmless too, so no guard is needed.

I considered skipping the notification when the keyword is equal to the current one and decided against it. The field is public, so someone may have assigned it directly, and a later setKeyword with the same value should still bring the rows into line. The cost is one text update per visible row. One thing callers do take on is the usual rule for adapter notifications: setKeyword on an attached adapter belongs on the main thread and outside a layout pass, so the method's comment should say so, and the field's comment has to stop claiming that there is no refresh.

A test should attach the adapter, lay out a few rows, change the keyword and check that the displayed names match the new one while showLogo is not called again. It should cover both the community and the topic kind, and also check that an unrelated payload, alone or mixed with the keyword marker, still produces a full bind.

@@ -45,8 +45,12 @@
     public List<T> items = new ArrayList<>(0);
     public NetworkSearchCommunityKindsAdapter.OnItemClickListener onItemClickListener = null;
     /**
-     * The keyword is read only at bind time, and setKeyword triggers no refresh, so rows already
-     * on screen keep their old highlighting until they are bound again.
+     * Change payload that marks a row whose item is the same and whose highlighting is outdated.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * The keyword is read only at bind time. setKeyword refreshes the names of rows already on
+     * screen; assigning this field directly does not.
      */
     public String keyword;
     /**
@@ -66,8 +70,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Once the adapter is attached, call this on the main thread and outside a layout pass, as
+     * for any other adapter notification.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -96,18 +105,15 @@
 
             viewHolder.tvCommonContent.setVisibility(View.GONE);
             viewHolder.ulvCommonIcon.showLogo(ImageUtil.getImageUrl(communityBean.getHeadImage(), 2), 0, 0);
-            viewHolder.tvCommonName.setText(RegexUtils.highlightMatchWithPinyin(keyword, communityBean.getCommunityName(), true));
+            bindHighlightedName(viewholder, item);
 
             // The moment count is turned into a string before formatting; for example, 12 becomes
             // "12" and fills the placeholder of the count resource.
             viewHolder.tvCommonCount.setText(ResourceTool.getStringFormatted(R.string.h_community_sum_motional, "" + communityBean.getMomentNum()));
         } else if (SearchKindEnum.KIND_OF_TOPIC.searchType == viewType) {
-            TopicVH topicViewHolder = (TopicVH) viewholder;
-            TopicBean topicBean = (TopicBean) item;
-
             // Topic rows set only the highlighted title; the type icon keeps whatever the layout
             // gives it.
-            topicViewHolder.tvSearchTitle.setText(RegexUtils.highlightMatchWithPinyin(keyword, topicBean.getTopicName(), true));
+            bindHighlightedName(viewholder, item);
         } else if (SearchKindEnum.KIND_OF_COMMUNITY_CONTENT.searchType == viewType) {
 
         }
@@ -123,6 +129,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean onlyKeywordChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyKeywordChanged &= payload == KEYWORD_PAYLOAD;
+        }
+        if (onlyKeywordChanged) {
+            bindHighlightedName(viewholder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the one text of a row that depends on the keyword.
+     */
+    private void bindHighlightedName(RecyclerView.ViewHolder viewholder, T item) {
+        if (SearchKindEnum.KIND_OF_COMMUNITY.searchType == viewType) {
+            CommunityBean communityBean = (CommunityBean) item;
+            ((CommunityVH) viewholder).tvCommonName.setText(RegexUtils.highlightMatchWithPinyin(keyword, communityBean.getCommunityName(), true));
+        } else if (SearchKindEnum.KIND_OF_TOPIC.searchType == viewType) {
+            TopicBean topicBean = (TopicBean) item;
+            ((TopicVH) viewholder).tvSearchTitle.setText(RegexUtils.highlightMatchWithPinyin(keyword, topicBean.getTopicName(), true));
+        }
     }
 
     @NonNull
